When the FAQ request comes back empty, the screen shows only the "not found" layout, and nothing on it can be tapped. The only way to try again is the retry button on the error snackbar. That button appears only on the error path, and once the snackbar is gone the user has to leave and reopen the screen. Tapping the empty state should ask for the list again, with the same network check the snackbar retry uses. Quick repeated retries should not start several requests at once.

Right now `setNoDataFound` hides the recycler view and shows `llNoDataFound`, and that is all it does. In `onCreate` the layout is found and never given a listener, so tapping it does nothing. The only way to request the list again is `tryAgainInSnakebar`. That path is the presenter's error path, and its retry lives on a snackbar that goes away. An empty result can therefore strand the user on a dead screen. This matters most when the list was empty because of a transient server state rather than a real lack of entries.

What I want is simple. The empty-state layout itself becomes a retry target, and it behaves the same way the snackbar button already does. When the network is available it calls `presenter.doFaqListRequest()`. When it is not, it shows the `message_online` snackbar. The presenter's callbacks then take over as they do today. `updateFaqList` makes the list visible again and hides the empty state. `setNoDataFound` leaves the empty state up. `showLoader` and `dismissLoader` bracket the request, probably in the presenter.

I don't want two copies of the network check, one in the snackbar listener and one in the new click listener. I'm moving that logic into one private method, `retryFaqListRequest`, and calling it from both places. The snackbar's `doApiCall` then shrinks to one call. Its behaviour stays the same, with one exception I describe next.

The exception is throttling. A tap on the empty state can arrive in bursts, and the progress dialog appears only once the presenter calls `showLoader`. Two fast taps could send two list requests before the blocking dialog is up. The item taps already guard against this with `mLastClickTime` and a 1000 ms window. I'm copying that pattern into a separate `mLastRetryTime` field.

I'm not reusing `mLastClickTime`. An item tap and a retry are unrelated gestures, and sharing the timestamp would let a retry swallow a following item tap, or the other way round. The retry throttle uses the same comparison as the item taps: strictly less than 1000 ms since the last accepted retry means the retry is dropped. Only accepted retries move the timestamp. Because the snackbar button goes through the same method, it now shares this throttle. A user would only notice that if they hit the snackbar retry within a second of tapping the empty state, or the other way round. In that case the second request is skipped, which is what I want.

An example with elapsedRealtime values. Today, a tap on the empty state at 5000 does nothing at all. With the change, that tap at 5000 is accepted and starts a request if the network is up. A second tap at 5400 is dropped because 400 is less than 1000. A tap at 6000 is accepted because 1000 is not less than 1000, so a request is sent again. If the device is offline at 5000, the tap is still accepted and moves the timestamp. It shows the "online" snackbar instead of calling the presenter. That keeps repeated offline taps from stacking snackbars faster than once a second.

A few edge cases. `mLastRetryTime` starts at 0, like `mLastClickTime`, so the very first retry always passes. elapsedRealtime counts from boot and is far past 1000 by the time an activity runs. The click listener is set in `onCreate` after `presenter.setView(this)` and before the initial `doFaqListRequest`. The presenter is injected at the top of `onCreate`, so it is never null when the listener runs. The listener is attached while the empty state is still hidden. It can only fire once `setNoDataFound` has made the layout visible, or on layouts where it starts visible. Either way a retry is reasonable.

I'm leaving `setNoDataFound` itself unchanged, apart from its comment, which should now say that tapping the empty state retries. I'm not clearing `itemList` there, and I'm not adding a pull-to-refresh control. The list refresh path already goes through `updateFaqList`, which clears and refills the shared list in place. A swipe control would need a layout change outside this class. The file header comment also needs a sentence saying the empty state can be tapped to reload, so it doesn't keep implying the only retry is the snackbar.

I'm also not adding a new string resource for a "tap to retry" hint. The layout probably already carries some message in `ll_not_found`, and wording belongs to the layout rather than this class. If the empty state's text doesn't invite a tap, that is a separate, small resource change.

A test should pin down four behaviours. With the network available, a click on `ll_not_found` after `setNoDataFound` calls `doFaqListRequest` once. A second click within 1000 ms does not call it again. A click at least 1000 ms later calls it again. With no network, a click shows the `message_online` snackbar and never reaches the presenter. The snackbar retry should still call `doFaqListRequest` when online. It should be skipped when it comes within the window of an accepted empty-state retry.

@@ -5,7 +5,8 @@
  * contract callbacks updateFaqList and setNoDataFound switch between the list and the empty state,
  * and showLoader and dismissLoader drive a blocking progress dialog. itemList is shared by the
  * adapter and the per-position accessors, so it is refilled in place rather than replaced. Item
- * taps are throttled to one per second and need a network connection.
+ * taps are throttled to one per second and need a network connection. Tapping the empty state
+ * requests the list again, sharing the snackbar retry's network check and one-per-second throttle.
  */
 package com.selrizo.medhabirsupernova.activity;
 
@@ -65,6 +66,12 @@
      */
     private long mLastClickTime = 0;
     /**
+     * elapsedRealtime of the last accepted retry from the empty state or the snackbar. Starting
+     * at 0 lets the first retry through. Kept apart from mLastClickTime so retries and item taps
+     * do not block each other.
+     */
+    private long mLastRetryTime = 0;
+    /**
      * The same list instance is handed to the adapter, so it must be changed in place. Assigning a
      * new list here would leave the adapter drawing the old one.
      */
@@ -96,6 +103,13 @@
         // Non-cancelable, so the user cannot dismiss the loader while a request is running.
         progressDialog.setCancelable(false);
         llNoDataFound = findViewById(R.id.ll_not_found);
+        // Tapping the empty state asks for the list again, so the user is not stuck on it.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFaqListRequest();
+            }
+        });
         itemList = new ArrayList<>();
         updateditemList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view_faq_list);
@@ -200,7 +214,7 @@
     @Override
     public void setNoDataFound() {
         // Empty state: the list is hidden and the not-found layout is shown. updateFaqList
-        // reverses this.
+        // reverses this, and tapping the not-found layout retries the request.
         recyclerView.setVisibility(View.GONE);
         llNoDataFound.setVisibility(View.VISIBLE);
 
@@ -307,18 +321,31 @@
 
     @Override
     public void tryAgainInSnakebar(String message) {
-        // The snackbar's retry button repeats the list request, but only when the network is
-        // available.
+        // The snackbar's retry button repeats the list request through the same path as the
+        // empty state, so it is throttled and needs the network.
         CommonUtils.showSnakeBarWithButton(this, message, new CustomApiCallListener() {
             @Override
             public void doApiCall() {
-                if (CommonUtils.isNetworkAvailable(FaqActivity.this)) {
-                    presenter.doFaqListRequest();
-                } else {
-                    showMessageInSnakeBar(getString(R.string.message_online));
-                }
+                retryFaqListRequest();
             }
         });
+    }
+
+    /**
+     * Repeats the list request for the empty state and the snackbar retry button. Retries within
+     * 1000 ms of the last accepted one are dropped, and an accepted retry while offline only shows
+     * a snackbar.
+     */
+    private void retryFaqListRequest() {
+        if (SystemClock.elapsedRealtime() - mLastRetryTime < 1000) {
+            return;
+        }
+        mLastRetryTime = SystemClock.elapsedRealtime();
+        if (CommonUtils.isNetworkAvailable(FaqActivity.this)) {
+            presenter.doFaqListRequest();
+        } else {
+            showMessageInSnakeBar(getString(R.string.message_online));
+        }
     }
 
     @Override
